A state record carries two full names, tszStateName and tszStateNameSyncWithLanguage, but its display text can only ever be built from tszStateName. A screen that wants the language-synced name has to join the pieces itself, and a list showing such text has no matching sort order.

Let callers ask for the display text, or just the name, in the language-synced form, falling back to tszStateName when the synced name is null or empty. Also offer a case-insensitive ordering that follows that text. Existing display text, equality and the serialized form must stay as they are.

The class holds two full names for a state, and only one of them ever reaches the user through getStateInfoString(). That method tests tszStateName for null and for zero length, appends it, and goes on to the abbreviation. It never consults tszStateNameSyncWithLanguage, so a record whose synced name is filled in displays exactly like one where it is empty.

The data is clearly meant to be there. The six-argument constructor accepts the synced name, and I know that the state screen fills the field from a byte buffer and writes it back out with writeUTF. What is missing is a way to display it. Any screen that wants it today has to repeat the joining rules, including the check of Resource.TARGET_APP against 18, and a second copy of those rules would sooner or later drift from the first.

The simplest idea would be to make getStateInfoString() prefer the synced name outright. I reject that because it changes what existing screens show without their asking, and the state screen also sorts by this very string, so list order would shift too. The choice has to belong to the caller, which points to an overload taking a boolean, with the existing method passing false. The joining code then exists once and serves both forms.

With false, the overload picks tszStateName and runs the same null and length test on it as before. The no-argument method therefore returns what it returns now for every combination of null, empty and filled fields. That includes the slightly odd documented case where an empty name with abbreviation "AB" gives text starting with the separator. I leave that alone: it is described behaviour, and tidying it is a separate decision.

With true, I need a rule for records that have no synced name. These are not rare by construction, since the five-argument constructor always sets the field to an empty string, and the no-argument constructor leaves it null until someone assigns it. Showing only the abbreviation in those cases would be worse than showing the other name, so both null and empty fall back to tszStateName. I do not trim, because the present code does not trim either and a name of blanks counts as a name there.

I put that fallback in its own public method, getLanguageStateName(), instead of burying it in the overload. The city screen sets a text view straight from tszStateName, without the abbreviation, so a caller wanting only the name is realistic. It can then apply the same rule without writing the null and empty checks again. It can still return null when the synced name is absent and tszStateName is itself null, and its comment should say so. The overload copes with that through the null check it keeps.

Take a record with tszStateName "Bavaria", tszStateNameSyncWithLanguage "Bayern" and tszStateAbbName "BY", in an app where Resource.TARGET_APP is not 18. Today the only display text is "Bavaria, BY", and "Bayern" appears nowhere in it. Afterwards getStateInfoString() still gives "Bavaria, BY", while getStateInfoString(true) gives "Bayern, BY". If the same state is built through the five-argument constructor, the synced name is "" and both calls give "Bavaria, BY".

Sorting belongs to the same need. The state screen orders its entries by comparing getStateInfoString() without regard to case, which is right as long as that is the text on screen. Suppose a list shows synced names for two states: "Lower Saxony" with synced name "Niedersachsen", and "Mecklenburg-Vorpommern" with the same name in both fields. By tszStateName, Lower Saxony comes first. By the text the user reads, "Niedersachsen" belongs after "Mecklenburg-Vorpommern", so the old comparison would leave the list looking unsorted. A ready comparator, LANGUAGE_NAME_ORDER, keeps order and text together, and it uses compareToIgnoreCase so that the case rule matches the one already in use.

I write the comparator as an anonymous class because I am not sure which language level the build allows, and that form works on old ones. It throws on a null element, which is also what a comparison calling a method on both sides does today. It is not consistent with equals, and this deserves a comment: equality ignores the synced name, so two equal records can be ranked apart, and two unequal records with the same text compare as 0. That is harmless for sorting a list but would matter in a sorted set.

I leave equality itself untouched. The header comment states that two objects differing only in the synced name are equal and hash alike, and the city screen relies on equals to notice whether the chosen state has changed. Letting a display name into that comparison could make the same state look like a different one. The header does need extending, though, because it speaks of a single display string built from the name, and because equal objects can now yield different text in the language form.

The serialized form stays compatible. serialVersionUID is fixed at 1L, the comparator is a static member and so is not written with an instance, and no instance field is added, removed or retyped. Comments on the synced field and on the constructors explain what the field now influences.

One thing makes me careful about the six-argument constructor. Its parameters put the synced name before tszStateName, yet the state screen passes variables called statename and stateNameSync in the opposite order. Until now a swap there could be seen only in the plain text; with the new option it would show in both. Whether the variables really hold what their names suggest still has to be checked on that side. I cannot reorder the parameters without silently swapping the values for every caller, so I document the order and which text each name feeds.

Tests should pin the no-argument result for a record with both names filled, so that nobody later makes the synced name the default by accident. They should cover the language form with the synced name filled, empty and null, and with both names missing, where only the abbreviation part remains. One more should sort the two states from my example with the comparator and expect Mecklenburg-Vorpommern first, and another should confirm that records differing only in the synced name are still equal.

@@ -1,21 +1,42 @@
 /*
  * Serializable value describing a state by three int codes and up to three names, with a display
- * string built from the name and abbreviation. equals and hashCode compare the same five fields:
+ * string built from a full name and the abbreviation. The full name is tszStateName unless the
+ * caller asks for tszStateNameSyncWithLanguage. equals and hashCode compare the same five fields:
  * the three codes plus tszStateName and tszStateAbbName. Two objects that differ only in
- * tszStateNameSyncWithLanguage therefore count as equal and hash alike.
+ * tszStateNameSyncWithLanguage therefore count as equal and hash alike, even though their display
+ * strings can differ when that name is asked for.
  */
 package com.quavalio;
 
 import gogo3.definitions.Resource;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class STATEINFO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders states by getStateInfoString(true), ignoring case, so that a list showing that text is
+	 * sorted by what the user reads. Not consistent with equals: equal objects can be ranked apart,
+	 * and objects that are not equal can compare as 0.
+	 */
+	public static final Comparator<STATEINFO> LANGUAGE_NAME_ORDER = new Comparator<STATEINFO>() {
+		@Override
+		public int compare(STATEINFO lhs, STATEINFO rhs) {
+			return lhs.getStateInfoString(true)
+					.compareToIgnoreCase(rhs.getStateInfoString(true));
+		}
+	};
+
 	public int wCountryCode;
 	public int wDatasetID;
 	public int ulAdminAreaCode;
 	public String tszStateName;
+	/**
+	 * Full name shown by getStateInfoString(true). When it is null or empty, tszStateName is shown
+	 * there instead. It takes no part in equals or hashCode.
+	 */
 	public String tszStateNameSyncWithLanguage;
 	public String tszStateAbbName;
 	
@@ -25,6 +46,7 @@
 	
 	/**
 	 * This form sets tszStateNameSyncWithLanguage to an empty string rather than leaving it null.
+	 * Until that field is assigned, getStateInfoString(true) shows tszStateName.
 	 */
 	public STATEINFO(int wCountryCode, int wDatasetID, int ulAdminAreaCode,
 			String tszStateName, String tszStateAbbName) {
@@ -37,6 +59,11 @@
 		this.tszStateAbbName = tszStateAbbName;
 	}
 
+	/**
+	 * Takes tszStateNameSyncWithLanguage before tszStateName. The order matters:
+	 * getStateInfoString() shows tszStateName, while getStateInfoString(true) prefers
+	 * tszStateNameSyncWithLanguage.
+	 */
 	public STATEINFO(int wCountryCode, int wDatasetID, int ulAdminAreaCode,
 			String tszStateNameSyncWithLanguage, String tszStateName, String tszStateAbbName) {
 		super();
@@ -111,9 +138,30 @@
 	 * AB".
 	 */
 	public String getStateInfoString() {
+		return getStateInfoString( false );
+	}
+
+	/**
+	 * Returns tszStateNameSyncWithLanguage, or tszStateName when the former is null or empty. The
+	 * result is null when there is no synced name and tszStateName is null as well.
+	 */
+	public String getLanguageStateName() {
+		if( tszStateNameSyncWithLanguage != null && tszStateNameSyncWithLanguage.length() > 0 )
+			return tszStateNameSyncWithLanguage;
+		return tszStateName;
+	}
+
+	/**
+	 * Builds the same text as getStateInfoString(), with a choice of the full name in it.
+	 *
+	 * @param useLanguageName true to show the name from getLanguageStateName(), false to show
+	 *                        tszStateName
+	 */
+	public String getStateInfoString(boolean useLanguageName) {
+		String stateName = useLanguageName ? getLanguageStateName() : tszStateName;
 		StringBuilder builder = new StringBuilder();
-		if( tszStateName != null && tszStateName.length() > 0 )
-			builder.append( tszStateName );
+		if( stateName != null && stateName.length() > 0 )
+			builder.append( stateName );
 		if(	tszStateAbbName != null && tszStateAbbName.length() > 0 ) {
 			if ( Resource.TARGET_APP != 18 )
 			{
